The background refresh cannot be interrupted. Once a run starts, it waits for the content manager with no time limit. If WorkManager stops the worker, for example because the network is lost or the job is cancelled, the wait and the refresh behind it simply carry on, and the log still promises a retry.

A stopped worker should abandon its refresh and free its thread promptly, without announcing a retry delay. A refresh that delivers nothing should give up shortly before WorkManager's usual ten-minute limit, and count as a failed run that is retried with the existing backoff.

Today performRefresh calls submitRedeemedFreebiesAndUpdateRedemptionStatusInDbAndUpdateAllContent, turns the result into a blocking observable with toBlocking, and takes first from it. That call returns only when a value, an error or an empty completion arrives. Nothing in this path looks at whether WorkManager still wants the run, and nothing limits the wait. The catch for Throwable handles a refresh that fails, but it does not help with one that stays silent.

WorkManager does not kill a Worker when it stops it. It sets the stopped flag, calls onStopped and ignores whatever doWork returns later. A worker that does not react keeps its executor thread and keeps its subscription alive. That matters most for cancellation: ContentUpdateManager calls cancelJob, and after that call a refresh already in progress can still submit redemptions and write content. Losing the required network connection has the same effect, except that the thread is then waiting for something that probably cannot arrive.

Two things are therefore needed. The stop callback has to reach the subscription, and the wait needs an upper bound of its own. A bound without stop handling would leave a cancelled refresh running for minutes. Stop handling without a bound would rely on the system to end every hung run, and that run would never go through our own failure path with its linear backoff.

I considered polling isStopped in a loop around short waits, but that reacts late and still needs a handle to unsubscribe with. Another option is to combine the observable with a stop subject through takeUntil and add the timeout operator. That works, but the timeout operator brings in the computation scheduler, which a test setup may well replace with an immediate one, and then the timer would block the calling thread. The blocking observable already offers toFuture, and a Future gives both things directly: get with a time limit, and cancel, which unsubscribes. I choose that.

One detail of toFuture is that it accepts exactly one item and reports an error for a second one, whereas first on the blocking observable ignores later items. I therefore apply the first operator to the observable before toBlocking. An observable that emits true and then more values still yields true, and an empty one still ends in an error and a failed run.

There is a race between storing the future and onStopped. If WorkManager stops the worker just before runningRefresh is assigned, onStopped finds null and cancels nothing. To close that gap, awaitRefresh stores the future first and then checks isStopped. The stopped flag is set before onStopped runs, so either onStopped sees the future or awaitRefresh sees the flag. The field has to be volatile for this to hold across threads, and cancelling twice is harmless.

The different endings need separate handling. A cancelled future throws CancellationException, which is expected and deserves a debug line, not an error. A timeout gets its own message with the limit in it. An error from the refresh itself now arrives wrapped in ExecutionException, so I log its cause to keep the useful throwable in the log. An interrupt of the waiting thread surfaces as InterruptedException, and there I set the interrupt flag again so the executor can still see it. The general catch for Throwable stays as the last clause, so no exception escapes from performRefresh. A finally block cancels the future in every case, which unsubscribes a refresh that timed out or was interrupted and does nothing to a finished one.

For the limit I take nine minutes. WorkManager normally allows a worker ten minutes, so nine leaves time to return a result through doWork before the system steps in. A refresh that really needs longer than nine minutes now fails where it might just have finished before, but it was already close to being stopped. In doWork, a run that ends without success while isStopped is true still returns Result.retry(), since the value is ignored anyway, but it no longer logs a retry after 60 minutes that may never happen.

Take an observable that never emits. Under the present lines first never returns, so doWork never returns either. Under the new lines get throws TimeoutException after nine minutes, performRefresh returns false, and doWork returns Result.retry(). Now take a refresh that needs five minutes, with the job cancelled after two. At present the thread stays blocked for the remaining three minutes and the refresh completes its work. Afterwards the future is cancelled at minute two, the subscription ends, and doWork returns right away. An observable that emits true immediately gives Result.success() in both versions, which matters because existing tests call doWork directly.

Two limits remain. If the content manager did all its work synchronously on the subscribing thread, toFuture would not return until that work ended, and neither the stop nor the limit could take effect. It probably moves its network calls to another thread, but that should be checked. Unsubscribing between submitting a redemption and recording its status also leaves that step half done. The next run probably submits it again, as it would have to after the process is killed, and this too is worth confirming.

Tests should pin down four things. With an observable that never emits, calling onStopped from another thread must make doWork return promptly and must leave the observable without subscribers. A worker that is stopped before doWork begins must not wait either. An observable that emits true followed by false must still produce a success. An observable that fails must still produce a retry. The nine-minute limit itself is too slow to test in real time, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic background refresh through WorkManager. The companion enqueues one unique
- * periodic job that needs a network connection, and each run blocks on the content manager's
- * combined submit-and-update call. A true result ends the run as a success, while false or an
- * exception asks for a retry with linear backoff. The ContentManager comes from the Hilt singleton
- * component, because WorkManager constructs this worker.
+ * periodic job that needs a network connection, and each run waits for the content manager's
+ * combined submit-and-update call, but only up to a time limit. A true result ends the run as a
+ * success, while false, an exception or a timeout asks for a retry with linear backoff. When
+ * WorkManager stops the worker, the refresh is unsubscribed and the wait ends. The ContentManager
+ * comes from the Hilt singleton component, because WorkManager constructs this worker.
  */
 package com.ralreria.pregnancy.data.refresh
 
@@ -22,7 +23,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 class RefreshWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -34,6 +39,13 @@
     }
 
     private val contentManager: ContentManager
+
+    /**
+     * The refresh this worker waits for, or null before it starts. It is volatile because
+     * onStopped reads it from another thread.
+     */
+    @Volatile
+    private var runningRefresh: Future<Boolean>? = null
 
     init {
         val entryPoint = EntryPointAccessors.fromApplication(applicationContext, ContentManagerEntryPoint::class.java)
@@ -48,6 +60,10 @@
         if (performRefresh()) {
             Timber.d("App refresh scheduled for next regular run " + (REGULAR_REFRESH_INTERVAL_MIN - REGULAR_REFRESH_FLEX_MIN) + "..." + REGULAR_REFRESH_INTERVAL_MIN + " minutes from now")
             result = Result.success()
+        } else if (isStopped) {
+            // WorkManager ignores the result of a stopped worker, so no retry delay is announced.
+            Timber.d("App refresh stopped by WorkManager")
+            result = Result.retry()
         } else {
             Timber.d("App refresh scheduled for retry AT LEAST " + REFRESH_FAILED_RETRY_DELAY_MIN + " minutes from now")
             result = Result.retry()
@@ -59,15 +75,48 @@
         var result = false
         Timber.d("App refresh started")
         try {
-            // This blocks the worker thread until the first value arrives. Any throwable is
-            // caught, so an error in the refresh only turns into a failed run.
-            result = contentManager.submitRedeemedFreebiesAndUpdateRedemptionStatusInDbAndUpdateAllContent().toBlocking().first()
+            // Any throwable is caught, so an error in the refresh only turns into a failed run.
+            result = awaitRefresh()
             Timber.d("Refresh %s", if (result) "successful" else "failed")
+        } catch (e: CancellationException) {
+            Timber.d("Refresh cancelled")
+        } catch (e: TimeoutException) {
+            Timber.e(e, "Refresh timed out after %d minutes", REFRESH_TIMEOUT_MIN)
+        } catch (e: ExecutionException) {
+            // The future wraps the refresh's own error, so the cause is what gets logged.
+            Timber.e(e.cause, "Refresh failed")
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Timber.e(e, "Refresh failed")
         } catch (e: Throwable) {
             Timber.e(e, "Refresh failed")
         }
 
         return result
+    }
+
+    /**
+     * Blocks the worker thread until the first value arrives, the time limit passes or the worker
+     * is stopped. The refresh is unsubscribed in the last two cases.
+     */
+    private fun awaitRefresh(): Boolean {
+        val refresh = contentManager.submitRedeemedFreebiesAndUpdateRedemptionStatusInDbAndUpdateAllContent().first().toBlocking().toFuture()
+        runningRefresh = refresh
+        // onStopped may have run before the future was stored, and then it cancelled nothing.
+        if (isStopped) {
+            refresh.cancel(true)
+        }
+        try {
+            return refresh.get(REFRESH_TIMEOUT_MIN, TimeUnit.MINUTES)
+        } finally {
+            // This has no effect on a refresh that has already finished.
+            refresh.cancel(true)
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        runningRefresh?.cancel(true)
     }
 
     companion object {
@@ -80,6 +129,11 @@
         private const val REGULAR_REFRESH_INTERVAL_MIN = 1440L
         private const val REGULAR_REFRESH_FLEX_MIN = 360L
         private const val REFRESH_FAILED_RETRY_DELAY_MIN = 60L
+        /**
+         * WorkManager normally stops a worker after ten minutes. The shorter limit lets a hung
+         * refresh end as a failed run with the usual retry.
+         */
+        private const val REFRESH_TIMEOUT_MIN = 9L
 
         fun scheduleJobIfNoneExisting() {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
